When deleting checked lines, the confirm dialog only asks whether to delete them. It does not say how many are selected or that an active line is among them. State the count and warn about an active line, so nobody deletes their current route by mistake.

In `deleteCheckedLines` the dialog text depends only on `obstacleLine`. It is one of two fixed questions, so checking one line and checking thirty lines give the same prompt. The selection also includes checked children of group headers. Those children are probably off screen while their group is collapsed, so the user may confirm without knowing the extent of the deletion. An active line in the selection gets no mention either, although deleting it most likely ends the activation as well.

Everything the prompt needs is already in `checkedItems` when the message is built, so I derive the text there. I could refuse to delete while an active line is checked, but that would take away something users can do today, and a warning is enough to prevent a surprise. I count `checkedItems` rather than rows of `adapterLines`, because a group header adds its checked children but never itself, and a row count would be wrong for grouped lines.

With three inactive routes checked, the present message is "确定删除勾选的航线吗?", and the new one is "确定删除勾选的3条航线吗?". If one of the three is active, the present message is still the same, while the new one continues with "其中包含已激活的航线,删除后将取消激活". For obstacle lines the word "障碍物线" takes the place of "航线" in both sentences. The title is now built from the same word and still reads "删除障碍物线" or "删除航线". The count is never zero, because an empty selection returns with its toast before the message is built.

The warning relies on `isActive` of the collected `Line` objects, so it is only as fresh as the list itself. I still have to check that a line deactivated from another list is refreshed here. A test should pin the message for one inactive line, for several lines with an active one, and for an active child inside a group, each with `obstacleLine` set and unset. The comment above the function also has to describe the new wording.

@@ -571,8 +571,8 @@
     /**
      * Collects the checked lines: a group header adds its checked children but never itself, and
      * an ungrouped row is added when it is checked. An empty selection shows a toast. Otherwise a
-     * confirm dialog, worded for obstacle lines or routes, deletes the lines through
-     * onDeleteConfirmed.
+     * confirm dialog, worded for obstacle lines or routes, states how many lines are checked,
+     * warns when an active line is among them, and deletes the lines through onDeleteConfirmed.
      */
     private fun deleteCheckedLines() {
         val checkedItems = mutableListOf<Line>()
@@ -588,9 +588,16 @@
             ToastUtil.getDefault().showToast("请先勾选要删除的标绘元素")
             return
         }
-        val title = if (obstacleLine) "删除障碍物线" else "删除航线"
-        val message =
-            if (obstacleLine) "确定删除勾选的障碍物线吗?" else "确定删除勾选的航线吗?"
+        val typeDesc = if (obstacleLine) "障碍物线" else "航线"
+        val title = "删除$typeDesc"
+        // The count covers checked children of group headers, not the headers themselves. The
+        // warning is added once, however many of the checked lines are active.
+        val message = buildString {
+            append("确定删除勾选的${checkedItems.size}条${typeDesc}吗?")
+            if (checkedItems.any { it.isActive }) {
+                append("其中包含已激活的${typeDesc},删除后将取消激活")
+            }
+        }
         val fragment = fragRef.get()
         // No dialog is shown when the fragment or its context is gone.
         fragment?.context?.let {
